sortSymbols exists but does nothing, so the symbols can only appear in the order they arrived in or were dragged into, and finding one in a long list is tedious. Let the app choose between that order and sorting by name, ascending or descending, ignoring case. Only symbols of currency type 1 should move; other entries keep their places. The choice should be remembered between runs and hold after a fetch or a rebuild from Realm. Going back should restore the earlier arrangement. The saved selection follows the list's order. Until a choice is made, nothing changes.

sortSymbols is a public function with an empty body. Whatever calls it gets the list back exactly as it was, and the repository has no notion of a preferred order. The order of mSymbolsList is simply whatever the last response or the Realm rebuild produced, plus whatever a screen did to it by hand. The quotes screen does insert entries at chosen positions, so the hand-made order is something a user can care about, and a sort must not destroy it for good.

The smallest useful set of orders is three: leave the list alone, sort by name, sort by name backwards. I model them as a nested enum, SortOrder, with LIST as the value for leaving it alone. Prices are tempting as sort keys, but they move constantly, so a list sorted by them is either stale or jumping about. Name is stable, and it is what someone looking for a symbol already knows.

Not everything in the list is a tradable symbol. setSymbolsToSharedPref keeps only entries of currency type 1, and the main screen counts the same type, so the other entries are probably groups or similar. Sorting the whole list would scatter those among the symbols. I therefore sort only the type 1 entries and write them back into the slots that type 1 entries already occupy. An entry of any other type stays at its index.

Take a list of EURUSD, a type 2 entry called Metals, gold and AUDUSD, in that order. Today a call to sortSymbols leaves it as it is. With NAME chosen it becomes AUDUSD, Metals, EURUSD, gold: the three type 1 entries are sorted among indices 0, 2 and 3, and Metals stays at 1. With NAME_DESCENDING it becomes gold, Metals, EURUSD, AUDUSD. The lower-case gold sorts as if it were upper case, because the comparison uses String.CASE_INSENSITIVE_ORDER. Two names that differ only in case keep their relative order, since sortedWith is stable.

For the descending case I use compareByDescending with the same comparator and not reversed() on the ascending one. On Android that call can resolve to the Java 8 member of Comparator, which older platform versions do not have. The standard library function avoids the question altogether. Names go through orEmpty, so a symbol without a name sorts as an empty string and does not break the comparison.

Going back to LIST needs information that an in-place sort throws away. I keep a map from symbol id to index, mListPositions, and fill it at the moments when the list is known to be unsorted: just after a response has been processed, just after a rebuild from Realm, and when setSortOrder leaves LIST. The last one matters because of dragging. If the user has rearranged the list since the fetch, the position to restore is the dragged one, not the one the server sent. In the example above, the map holds 0 for EURUSD, 2 for gold and 3 for AUDUSD, and choosing LIST again puts exactly those back. An id that the map does not know goes after the known ones, and with an empty map the stable sort leaves everything where it is.

sortSymbols itself has to stay a no-op under LIST. If it restored the remembered positions there, any existing call would undo a drag made since the last fetch. So the restoration lives in setSortOrder and happens only on an actual change of order. Setting the order that is already active returns at once. That also means a drag made while a name order is active lasts only until the next sort, which I think is the honest meaning of a sorted list.

The choice should outlive the process, so it goes into the same preferences that already hold the chosen symbol ids, under a key of its own, as the enum name. Storing the name and not the ordinal means that orders can be added or moved later without changing what a saved value means. A missing or unrecognised value reads as LIST, so an existing installation behaves as before. The key is private to this object, because nothing else has a reason to read it directly.

After a fetch, the order of steps matters. setSymbolsToDb has to run first and the sort second, so that the store receives the list in the order it arrived. If the list were sorted before being persisted, a restart would rebuild it already sorted, and LIST could no longer bring back the server's order. Suppose NAME_DESCENDING is active and the response holds AUDUSD with id 4 and then USDJPY with id 9. The store gets 4, 9; the remembered positions are 0 and 1; and the list in memory becomes USDJPY, AUDUSD. Today the list in memory would stay AUDUSD, USDJPY. setSymbolsToDb is public, so it still has to be checked whether anything calls it while a name order is active, as that would store the sorted order.

The rebuild in getSymbolsList needs the same pair of calls after its loop. Otherwise an offline start would show the stored order while the saved choice says NAME. The early return for a list that already has entries stays ahead of this, so the frequent calls neither re-sort nor read preferences, and positions a screen has just changed are left alone.

One consequence reaches beyond the list. setSymbolsToSharedPref writes ids in list order, and the widget walks those ids, so the next save under a name order gives the widget that order too. I consider this right, since the widget then probably matches the quotes screen, and a comment there should say so. The sort happens in place on the same ArrayList, so a screen that shows the list still has to redraw itself after changing the order.

A test should pin the four-entry example in both directions and back to LIST, including a move made by hand before the first sort. It should also check that sortSymbols changes nothing when no choice is stored, that an unknown stored value reads as LIST, and that a rebuild from Realm comes back sorted when a name order is saved. Setting an order while the list is still empty deserves a case as well: nothing moves then, and the following rebuild applies it.

@@ -3,7 +3,8 @@
  * in preferences. getSymbols fetches the list over the network and keeps only the used symbols. It
  * also fills the JedisClient hash, sets the logged-in user's base currency, persists the list
  * through setSymbolsToDb and then starts further requests. getSymbolsList rebuilds the in-memory
- * list from Realm when it is empty, so the stored copy fills in until a fetch succeeds.
+ * list from Realm when it is empty, so the stored copy fills in until a fetch succeeds. The sort
+ * order chosen through setSortOrder is kept in preferences and applied after a fetch or a rebuild.
  */
 package com.lanredor.starbull.data.repository
 
@@ -28,9 +29,25 @@
 
     /**
      * Replaced with each successful response and then trimmed to used symbols; getSymbolsList
-     * appends to it when rebuilding from Realm.
+     * appends to it when rebuilding from Realm. sortSymbols and setSortOrder rearrange it in place.
      */
     var mSymbolsList = ArrayList<Symbol>()
+
+    /**
+     * LIST leaves the symbols in the order they arrived in or were moved to by hand. The names are
+     * stored in preferences, so they must not be changed.
+     */
+    enum class SortOrder {
+        LIST,
+        NAME,
+        NAME_DESCENDING
+    }
+
+    private const val SORT_ORDER = "symbols_sort_order"
+
+    /** Index of each symbol id in the unsorted list, needed to return to SortOrder.LIST. */
+    private var mListPositions: Map<Int, Int> = emptyMap()
+
     private lateinit var mGetSymbolsCall :Call<GetSymbolsResponse>
 
     private val symbolsResponse: MutableLiveData<GetSymbolsResponse> = MutableLiveData()
@@ -89,8 +106,11 @@
                         unusedSymbols.clear()
 
                         // Runs only when the body carried data: the trimmed list is persisted
-                        // first, then the souk-item and mail requests start.
+                        // first, then sorted, then the souk-item and mail requests start. Sorting
+                        // comes after setSymbolsToDb so that the store keeps the order of arrival.
                         setSymbolsToDb()
+                        rememberListPositions()
+                        sortSymbols()
                         SoukItemRepository.getSoukItems()
                         MailRepository.getMailLastMonth()
                     }
@@ -112,13 +132,66 @@
         } )
     }
 
+    /**
+     * Applies the chosen sort order to the in-memory list. With SortOrder.LIST it does nothing, so
+     * symbols moved by hand stay where they are.
+     */
     fun sortSymbols (){
-    }
-
-    /**
-     * Returns the cached list when it has entries; otherwise reads every stored SymbolRealm and
-     * appends a rebuilt Symbol for each. With an empty store it returns an empty list and queries
-     * Realm again on the next call.
+        when (getSortOrder()){
+            SortOrder.LIST -> return
+            SortOrder.NAME -> arrangeSymbols(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { symbol: Symbol -> symbol.name.orEmpty() })
+            SortOrder.NAME_DESCENDING -> arrangeSymbols(
+                    compareByDescending(String.CASE_INSENSITIVE_ORDER) { symbol: Symbol -> symbol.name.orEmpty() })
+        }
+    }
+
+    /** A missing or unknown stored value counts as SortOrder.LIST. */
+    fun getSortOrder(): SortOrder{
+        val stored = ATraderApp.prefs.pull(SORT_ORDER, SortOrder.LIST.name)
+        return SortOrder.values().find { it.name == stored } ?: SortOrder.LIST
+    }
+
+    /**
+     * Saves the order and rearranges the in-memory list at once; screens showing the list have to
+     * refresh themselves.
+     */
+    fun setSortOrder (order: SortOrder){
+        val previous = getSortOrder()
+        if (previous == order){
+            return
+        }
+        // Symbols may have been moved by hand since the last fetch, so the positions are taken
+        // again before the first sort overwrites them.
+        if (previous == SortOrder.LIST){
+            rememberListPositions()
+        }
+        ATraderApp.prefs.push(SORT_ORDER, order.name)
+        if (order == SortOrder.LIST){
+            arrangeSymbols(compareBy<Symbol> { mListPositions[it.id] ?: Int.MAX_VALUE })
+        }else{
+            sortSymbols()
+        }
+    }
+
+    private fun rememberListPositions (){
+        mListPositions = mSymbolsList.mapIndexed { index, symbol -> symbol.id to index }.toMap()
+    }
+
+    // Only symbols of currency type 1 trade places; every other entry keeps its index.
+    private fun arrangeSymbols (comparator: Comparator<Symbol>){
+        val sorted = mSymbolsList.filter { it.currencyTypeId == 1 }.sortedWith(comparator).iterator()
+        for (i in mSymbolsList.indices){
+            if (mSymbolsList[i].currencyTypeId == 1){
+                mSymbolsList[i] = sorted.next()
+            }
+        }
+    }
+
+    /**
+     * Returns the cached list when it has entries; otherwise reads every stored SymbolRealm,
+     * appends a rebuilt Symbol for each and applies the chosen sort order. With an empty store it
+     * returns an empty list and queries Realm again on the next call.
      */
     fun getSymbolsList(): ArrayList<Symbol>{
         if (mSymbolsList.size > 0){
@@ -163,6 +236,8 @@
             mSymbolsList.add(s)
         }
         realm.close()
+        rememberListPositions()
+        sortSymbols()
         return mSymbolsList
     }
 
@@ -194,7 +269,8 @@
 
     fun setSymbolsToSharedPref (){
         // Only checked symbols of currency type 1 are saved; an empty selection stores an empty
-        // string, which getSymbolIdsFromPref reads back as an empty list.
+        // string, which getSymbolIdsFromPref reads back as an empty list. The ids are written in
+        // list order, so a chosen sort order carries over to the saved selection.
         var selectedSymbols : ArrayList<Symbol> = mSymbolsList.filter { it.isChecked && it.currencyTypeId == 1 }.toMutableList() as ArrayList<Symbol>
         var idList = selectedSymbols.map { it.id.toString() }.toCollection(arrayListOf<String>())
 
